The lead screen always saves the one bundled QR image, qx_code.jpg, to the gallery. Hosts that show this screen for a different account or campaign cannot point it at another bundled image. The screen should accept the asset to save when it is created, and still default to the current image.

Today, when WeChat is installed, a tap on the open-WeChat text opens the hard-coded asset "qx_code.jpg" from the AssetManager. It decodes that asset into a Bitmap and hands it to BitmapUtils.saveImageToGallery under the same literal file name. Nothing about the image can be chosen from outside. Showing another QR code would mean copying the whole fragment only to change two string literals.

The usual fragment way to configure an instance is an arguments Bundle. It survives recreation, unlike a setter or a constructor parameter. I add a public argument key and a static factory that creates the fragment and stores the asset name under that key. Hosts that construct the fragment directly keep working, because onClick reads the name with getArguments() and falls back to a default constant equal to today's "qx_code.jpg". I read the argument in onClick rather than onCreateView. That keeps the change within the click path that uses it, and it leaves the view binding untouched. The chosen name is used both for opening the asset and as the gallery file name, so the saved file still matches the image, as it does now.

There are a few edge cases. If there are no arguments, getArguments() returns null and the default applies. If the key is present but holds null, Bundle.getString with a default value also gives the default. A name that points to a missing asset falls into the existing IOException path. That path behaves as it does now for a missing file: the trace is printed, bmp stays null, and the save, openWeixin and finish calls still run. The title text, the toast branch when WeChat is missing, and finishing the host activity all stay as they are.

For example, a fragment built with plain new FeedbackLeadFragment() opens and saves "qx_code.jpg" today, and it still does afterwards. A fragment from the factory with "promo_code.jpg" currently has no way to exist. With the new code it opens assets/promo_code.jpg and saves it to the gallery as "promo_code.jpg". A test should pin down both the default case and the argument case.

@@ -30,6 +30,18 @@
 
     public TextView openWeixinView;
 
+    public static final String ARG_QR_ASSET = "qr_asset";
+
+    private static final String DEFAULT_QR_ASSET = "qx_code.jpg";
+
+    public static FeedbackLeadFragment newInstance(String qrAssetName) {
+        FeedbackLeadFragment fragment = new FeedbackLeadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_ASSET, qrAssetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,19 +64,24 @@
             // false argument turns off signature checking.
             if (WXAPIFactory.createWXAPI(getContext(), SysInfo.WEXIN_APP_ID,
                     false).isWXAppInstalled()) {
+                // The asset to save can be chosen through the fragment arguments; it is also used
+                // as the gallery file name.
+                Bundle args = getArguments();
+                String assetName = args == null ? DEFAULT_QR_ASSET
+                        : args.getString(ARG_QR_ASSET, DEFAULT_QR_ASSET);
                 AssetManager assetManager = getContext().getResources().getAssets();
                 // bmp stays null if the asset cannot be opened, and that null is still passed on
                 // to the gallery save.
                 Bitmap bmp = null;
                 try {
-                    InputStream ims = assetManager.open("qx_code.jpg");
+                    InputStream ims = assetManager.open(assetName);
                     //  将inputstream 转换成 bitmap
                     bmp = BitmapFactory.decodeStream(ims);
                     ims.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                BitmapUtils.saveImageToGallery(getContext(), bmp, "qx_code.jpg");
+                BitmapUtils.saveImageToGallery(getContext(), bmp, assetName);
                 AppUtils.openWeixin(getContext());
                 getActivity().finish();
             } else {
